The receipt printing for a payment is hard to read and hard to change safely. Each detail line and each dashed separator is spelled out by hand as the same few writes (alignment, text mode, text, newline), repeated over and over, so adding a field or changing the separator means editing many near-identical blocks. It is easy to miss one. The printout should be built from one shared way of writing a normal detail line and one shared way of writing a separator. The bytes sent to the printer must stay exactly the same.

Today `printPaymentDetails` writes the receipt to `printStream` call by call. From the first dashed separator down to the last one, the method holds three separator blocks and six detail-line blocks. Each separator is four writes: `ALIGN_CENTER`, `MODE_NORMAL_ALT`, the dash string and `"\n"`. Each detail line is also four writes: `ALIGN_LEFT_ALT`, `MODE_NORMAL_ALT`, the text's bytes and `"\n"`. The only thing that differs between the detail blocks is the text: `type` alone, then the labelled strings for added-to, amount, balance, update time and note. About forty lines carry six distinct pieces of information plus three identical separators.

The duplication is the weakness. The comment above the blocks says every line sets its own alignment and mode instead of relying on the previous one. That rule is enforced only by copying, so a new field added later could easily lose its `ALIGN_LEFT_ALT` or `MODE_NORMAL_ALT` line. The dash string is also typed three times, and any change to it has to be made three times.

I plan to add two small private methods next to the printing code. One writes a left-aligned normal-mode line from a string. The other writes the centred dashed separator. Both use the same `printStream` field, which `printPaymentDetails` assigns from `AppConfig.getOutputStream()` before any of these calls. Both declare `throws IOException`, since `OutputStream.write` throws it, so I need an import of `java.io.IOException`. The existing `catch (Exception e1)` still catches anything they throw, so the error toast and the partial-print behaviour stay the same.

I considered a single helper that takes the alignment and mode as parameters, so the header block and the "Thank You" block could use it too. I am keeping the helpers fixed to the two combinations that repeat. The header ("Payment Details: " with `MODE_EMPHASIZED_ALT` followed by a `0x0A`), the empty centred emphasized line and the double-height "Thank You" with its extra feed each occur only once and have their own quirks. Folding them in would need parameters typed to match the `PrinterCommands` constants, and it would hide differences that are intentional. Those blocks stay as they are.

The order of output must not change. It goes: separator, the `type` line, "Added To: ", "Amount: ", " Balance: " (with its leading space, which I keep exactly), "Update Time: ", separator, "Note: ", separator, and then the untouched "Thank You" section. The comment about strings becoming bytes in the platform default charset moves into the line helper, because that is now where `getBytes()` is called.

Take a receipt with type "transfer", amount "100" and note "ok". The current code emits `ALIGN_LEFT_ALT`, `MODE_NORMAL_ALT`, the bytes of "transfer" and a newline, and later the same prefix before "Amount: 100" and before "Note: ok". With the helpers, the line helper is called with "transfer", "Amount: 100" and "Note: ok" and writes exactly those four pieces each time, so the byte stream is identical. Now take a null field. A null `type` throws a NullPointerException at `getBytes()` today, which the catch turns into the error toast. After the change the same call fails inside the helper and reaches the same catch. A null `amount` prints "Amount: null" both before and after, because the concatenation still happens at the call site.

Nothing outside the print method changes. The dialog, sharing, scroll loading and the public scratch fields are not touched. `HistoryPaymentActivity` only constructs the adapter, sets the load-more listener and calls `resetLoading`, so it is unaffected. The helpers are private, so no public name changes.

A test should pin the exact output. I would capture `AppConfig`'s stream as a `ByteArrayOutputStream`, run a print for known values, and compare the bytes with a recording from the current implementation. That comparison should include the count and position of the separators and the leading space before "Balance:". A second case with a null `type` should check that the error toast path still triggers and that the bytes written before the failure are the same as today.

@@ -34,6 +34,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -313,43 +314,15 @@
                 printStream.write("Payment Details: ".getBytes());
                 printStream.write("\n".getBytes());
                 printStream.write(0x0A);
-                printStream.write(ALIGN_CENTER);
-                printStream.write(MODE_NORMAL_ALT);
-                printStream.write("- - - - - - - - - - - - - - -".getBytes());
-                printStream.write("\n".getBytes());
-                printStream.write(ALIGN_LEFT_ALT);
-                printStream.write(MODE_NORMAL_ALT);
-                // Strings become bytes in the platform default charset.
-                printStream.write(type.getBytes());
-                printStream.write("\n".getBytes());
-                printStream.write(ALIGN_LEFT_ALT);
-                printStream.write(MODE_NORMAL_ALT);
-                printStream.write(("Added To: "+addedTo).getBytes());
-                printStream.write("\n".getBytes());
-                printStream.write(ALIGN_LEFT_ALT);
-                printStream.write(MODE_NORMAL_ALT);
-                printStream.write(("Amount: "+amount).getBytes());
-                printStream.write("\n".getBytes());
-                printStream.write(ALIGN_LEFT_ALT);
-                printStream.write(MODE_NORMAL_ALT);
-                printStream.write((" Balance: "+balance).getBytes());
-                printStream.write("\n".getBytes());
-                printStream.write(ALIGN_LEFT_ALT);
-                printStream.write(MODE_NORMAL_ALT);
-                printStream.write(("Update Time: "+updateTime).getBytes());
-                printStream.write("\n".getBytes());
-                printStream.write(ALIGN_CENTER);
-                printStream.write(MODE_NORMAL_ALT);
-                printStream.write("- - - - - - - - - - - - - - -".getBytes());
-                printStream.write("\n".getBytes());
-                printStream.write(ALIGN_LEFT_ALT);
-                printStream.write(MODE_NORMAL_ALT);
-                printStream.write(("Note: "+note).getBytes());
-                printStream.write("\n".getBytes());
-                printStream.write(ALIGN_CENTER);
-                printStream.write(MODE_NORMAL_ALT);
-                printStream.write("- - - - - - - - - - - - - - -".getBytes());
-                printStream.write("\n".getBytes());
+                printDivider();
+                printLeftLine(type);
+                printLeftLine("Added To: "+addedTo);
+                printLeftLine("Amount: "+amount);
+                printLeftLine(" Balance: "+balance);
+                printLeftLine("Update Time: "+updateTime);
+                printDivider();
+                printLeftLine("Note: "+note);
+                printDivider();
                 printStream.write(ALIGN_CENTER);
                 printStream.write(MODE_DOUBLE_HEIGHT_ALT);
                 printStream.write("Thank You".getBytes());
@@ -367,6 +340,25 @@
         }else{
             Toast.makeText(context, "Please Set Printer", Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * Writes one left-aligned line in normal mode, setting its own layout before the text.
+     */
+    private void printLeftLine(String text) throws IOException {
+        printStream.write(ALIGN_LEFT_ALT);
+        printStream.write(MODE_NORMAL_ALT);
+        // Strings become bytes in the platform default charset.
+        printStream.write(text.getBytes());
+        printStream.write("\n".getBytes());
+    }
+    /**
+     * Writes the centred dashed line that separates the sections of the receipt.
+     */
+    private void printDivider() throws IOException {
+        printStream.write(ALIGN_CENTER);
+        printStream.write(MODE_NORMAL_ALT);
+        printStream.write("- - - - - - - - - - - - - - -".getBytes());
+        printStream.write("\n".getBytes());
     }
     private void sharePaymentDetails(String addedTo, String amount, String type, String balance, String updateTime, String note) {
         // Holds the same fields as the printout, one labelled line each, and is handed to any app
